The tests for the AMC map page and the full-image page only check that the content loads once, when the page is created. Nothing protects against the page fetching its whole web content again every time the user comes back to it, which would be a full network download and re-render each time. Both pages should keep what they already loaded across a pause and resume, and the tests should guarantee that.

Both WebView pages are opened often: the map from the information section and the full-image page from the project pictures. The existing tests create each page with `Robolectric.setupActivity` or `buildActivity(...).setup()` and compare `getLastLoadedUrl()` with `Urls.Map` or with `Urls.showImage + "?image=" + ...`. That covers the first load only. The expensive step on these pages is the `loadUrl` call itself, since the map and the image are fetched over the network. If someone later moves that call into `onStart` or `onResume`, for example to re-run the network check, every return from another app or from the lock screen would fetch the content again. The current assertions would still pass, because the last loaded URL would be the same string.

The difficulty is that `getLastLoadedUrl()` cannot tell one load from two when the URL is identical. After setup I can load a distinct marker URL, `about:blank`, into the WebView myself. Then I take the activity through `pause().stop().restart().start().resume()` on its `ActivityController` and check that the last loaded URL is still the marker. A reload during that round trip would overwrite it with the page's own URL, and the test would fail. I considered going offline after setup and expecting no "No Internet" toast. That depends on whether the page checks the network on resume at all, not on whether it loads, so the marker is more direct.

To drive the lifecycle I need the controller rather than the activity, so I use `Robolectric.buildActivity(...).setup()` and import `ActivityController`. Neither test idles the main looper, so the three-second progress task on the map page plays no part. Before marking, each test repeats the creation-time URL assertion. A reader can then see that the marker replaces a real load, and the test cannot pass just because nothing was ever loaded. For the full-image page I build the same `"image"` extra the Wi-Fi test uses, because that page derives its URL from the extra.

For the map page, the URL is `Urls.Map` after setup and `about:blank` after marking. Today, if only creation loads, it is still `about:blank` after the round trip. If a resume-time reload were introduced, it would be `Urls.Map` again, and the assertion would fail on that value. The full-image page behaves the same way. Its URL is `Urls.showImage + "?image=" + Urls.projectImageUrl + "1/1.jpeg"` at creation and must stay `about:blank` after the round trip.

These are new tests only. The existing ones keep every check they have, and `AppDriver.freshPortal` in `setUp` still gives each test a clean start, including the default online state these two tests rely on.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import solution.ordinet.govindagroup.govindagroupclientapp.AppDriver;
 import solution.ordinet.govindagroup.govindagroupclientapp.Home.MainActivity;
@@ -102,6 +103,32 @@
     }
 
     @Test
+    public void amcMapPageDoesNotReloadTheMapWhenBroughtBack() {
+        ActivityController<AmravatiCorporationMapActivity> controller =
+                Robolectric.buildActivity(AmravatiCorporationMapActivity.class).setup();
+        WebView web = controller.get().findViewById(R.id.webview);
+        assertEquals(Urls.Map, shadowOf(web).getLastLoadedUrl());
+        // Marks the WebView so that a second load during the round trip would overwrite the marker.
+        web.loadUrl("about:blank");
+        controller.pause().stop().restart().start().resume();
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void fullImagePageDoesNotReloadTheImageWhenBroughtBack() {
+        Intent image = new Intent(Intent.ACTION_VIEW).putExtra("image", Urls.projectImageUrl + "1/1.jpeg");
+        ActivityController<ShowFullImageActivity> controller =
+                Robolectric.buildActivity(ShowFullImageActivity.class, image).setup();
+        WebView web = controller.get().findViewById(R.id.webview);
+        assertEquals(Urls.showImage + "?image=" + Urls.projectImageUrl + "1/1.jpeg",
+                shadowOf(web).getLastLoadedUrl());
+        // Same marker as the map page: only a load during the round trip would replace it.
+        web.loadUrl("about:blank");
+        controller.pause().stop().restart().start().resume();
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void cityMapCentresOnAmravatiWithItsMarker() {
         AmravatiMapActivity map = Robolectric.setupActivity(AmravatiMapActivity.class);
         // In these tests the map view is a TextView describing the camera and markers; shown is
